OtherName can only be obtained by decoding BER. Its type identifier and value are protected fields, and the empty and String constructors leave them unset. Code outside the package therefore cannot build an OtherName to encode, and cannot read what was decoded. Encoding says it fails "until the fields are set", but there is no public way to set them. Please let callers create an OtherName from a dotted type identifier and a value, read and change both parts, and check whether it is ready to encode. Also, a decode that fails partway should not leave a half-updated object behind.

OtherName holds two protected fields: typeID, the dotted object identifier string, and value, the BER element that sits inside the EXPLICIT [0] tag. There are only two ways to fill them. One is the BER and InputStream constructors, which go through decode. The other is writing a subclass or working from inside the package. The empty constructor does nothing, and the String constructor is marked as a dummy. The comment in encode says as much: those objects make encode throw "Incomplete OtherName to encode" until the fields are set. There is just nothing public that sets them.

Reading has the same gap. After decoding an OtherName, a caller has no way to ask which type it is or what the value is. toString(int) returns an empty buffer, so that route tells nothing either. As far as I know, the only real user builds OtherName from a BER element or a String and re-encodes it or turns it back into a String, always as a whole. It never looks inside. So an OtherName is opaque in both directions. That makes little sense for a type whose whole point is a (type-id, value) pair.

The feature I want is plain. There will be a two-argument constructor that takes the dotted type identifier and the inner value. There will be a getter and a setter for each part, and a way to ask whether the object is complete enough to encode. The type identifier stays a dotted string, since that is what decode already stores through getObjectIdentifier and what encode hands to BER.newObjectIdentifier. The value stays the inner element without the [0] wrapper, because that is what decode keeps (the first element of the [0]'s berObjs) and what encode wraps with makeExplicit(0). Keeping the public form the same as the stored form means no conversion happens anywhere, and a decode-then-get-then-construct-then-encode round trip uses exactly the same data encode already works with.

I thought about making the String constructor parse something instead, since it is the obvious empty slot. But no text format for an OtherName is defined anywhere here, and toString produces nothing to pair with it. Inventing one would fix a format that other code might later have to depend on. Callers already create OtherName from a String and turn it back into one with toString. What that call produces today, an object with both fields null, has to stay the same. So the String constructor keeps its current behaviour, and the new constructor takes a String and a BER, which overload resolution keeps apart from the single-String one.

The completeness check gets its own public method, and encode uses it in place of its inline null test. The condition is exactly the one encode already has: typeID non-null and value non-null. Both the message and the exception type stay as they are. Moving the condition into a named method lets a caller ask before encoding instead of catching CodingException. It also keeps the rule in one place if it ever grows.

One thing callers need to know about setValue is that encode does not copy. It assigns value to a local and calls makeExplicit(0) on it, so the tagging acts on the stored object, which is now possibly an object the caller passed in and still holds. I am not changing that. Copying BER objects would need a method whose existence I cannot assume, and changing what encode produces is out of scope. Instead, the setValue javadoc and the comment in encode both state that the object is shared. The field comments also say plainly that value excludes the [0] tag, so nobody passes in an already-wrapped element.

Once the fields can be set from outside and completeness can be queried, decode's partial updates matter more. Today decode assigns typeID as soon as it has read the first element. Only after that does it check that a second element exists and carries context class tag 0. If either check fails, or the [0] is empty and elementAt(0) throws, typeID has already been overwritten while value still holds whatever it had before. A reused object would then pair a new type with an old value, and isComplete could report true for that mismatched pair. So I hold the decoded identifier in a local and assign both fields together at the very end, after the value has been pulled out. A failed decode then leaves the object exactly as it was. A successful decode stores the same two things it stores today.

Take an example. A caller wants to encode an OtherName with type "1.3.6.1.5.5.7.8.3" and some BER value v. Today there is no way to do this from outside the package: new OtherName() followed by encode() throws "Incomplete OtherName to encode", and nothing in between can change that. With the change, new OtherName("1.3.6.1.5.5.7.8.3", v).encode() builds a SEQUENCE containing the object identifier from newObjectIdentifier and then v with makeExplicit(0) applied, which is exactly what decoding-based construction already yields. getTypeID() returns "1.3.6.1.5.5.7.8.3", and getValue() returns v itself.

A second example covers the failure path. An existing object holds type A and value X, and decode is then called on a SEQUENCE holding only an object identifier B. Today typeID becomes B and decode then throws "No OtherName value given", leaving the pair (B, X). After the change the same exception is thrown, but the object still holds (A, X), because the identifier is only stored alongside the value at the end.

Some edge cases. The two-argument constructor and the setters accept null without complaint. That matches the existing model, where an incomplete OtherName is allowed and encode is where the rule is enforced. Rejecting null early would be a different policy, and it would also make the constructor throw where the other plain constructors do not. The setters do not check that the identifier is a well-formed dotted OID. Validation already happens where it matters, in newObjectIdentifier at encode time, and I would rather not duplicate rules I cannot see. The unused locals ba and b in decode stay where they are, since nothing in this change concerns them.

The comments need updating so they stay true. The encode comment about the empty and String constructors should say that the fields can be filled through the setters. The "no copy" comment should mention that the stored object may belong to the caller. The decode comment about typeID should describe the local hold and why it exists. The class javadoc gains a sentence saying an OtherName can be built directly and then encoded. The comment about an empty [0] throwing ArrayIndexOutOfBoundsException remains accurate, and now the object is simply left untouched when that happens.

Tests should pin down a few things. The two-argument constructor followed by the getters returns the same string and the same BER instance. isComplete is false for new OtherName(), for new OtherName("anything"), and when only one of the two parts has been set, and true once both are set. encode on an incomplete object still throws CodingException with the existing message. A successful decode fills both getters. A failed decode on a previously populated object, whether from a missing value, a wrong tag, or an empty [0], leaves both getters returning what they returned before. Finally, encoding an object built from parts should give the same output as encoding one decoded from that output.

Nothing that callers do today changes. Construction from BER, InputStream, or String behaves as before. encode keeps its output and its exception. toString keeps returning its empty string. The only visible differences are the new public members and the fact that a failed decode no longer overwrites typeID.

@@ -11,19 +11,35 @@
 /**
  * This object interprets the X.509 OtherName type EXPLICITly with a 
  * tagClass  of BER.CONTEXT (2) and tag ID of 0.
+ * <p>
+ * An OtherName can be decoded from BER, or built directly from a type
+ * identifier in dotted form and the BER value it carries, and then
+ * encoded.
  */
 public class OtherName {
 
 	private static final String cp =
 		"JKIX, copyright, 1998, Sample Vendor";
 
+	/** The type identifier, in dotted object identifier form */
 	protected String typeID = null;
+	/** The value, without the EXPLICIT [0] tag around it */
 	protected BER value = null;
 	
 	/**
 	 * Create an empty OtherName
 	 */
 	public OtherName() {
+	}
+	
+	/**
+	 * Create an OtherName from a type identifier and a value.
+	 * The type identifier is given in dotted form, e.g. "1.3.6.1.5.5.7.8.3",
+	 * and the value is the element that goes inside the EXPLICIT [0] tag.
+	 */
+	public OtherName( String typeID, BER value ) {
+		this.typeID = typeID;
+		this.value = value;
 	}
 	
 	/**
@@ -67,9 +83,10 @@
 		} else throw new CodingException( "No OtherName given" );
 		
 		byte[] ba = oi.data;
-		// typeID is built from the content bytes of the first element, decoded into the
-		// dotted OID form.
-		typeID = oi.getObjectIdentifier();
+		// The type identifier is built from the content bytes of the first element, decoded
+		// into the dotted OID form. It is held locally so that a failed decode leaves the
+		// fields as they were.
+		String id = oi.getObjectIdentifier();
 		
 		BER val = null;
 		if (elems.hasMoreElements()) {
@@ -85,6 +102,7 @@
  		BER ber = (BER) val.berObjs.elementAt(0);
  		byte[] b = ber.data;
 		
+		this.typeID = id;
 		this.value = ber;
 	}
 	
@@ -99,19 +117,57 @@
 		return;
 	}
 
+	/**
+	 * Return the type identifier in dotted form, or null if none is set
+	 */
+	public String getTypeID() {
+		return typeID;
+	}
+
+	/**
+	 * Set the type identifier, given in dotted form
+	 */
+	public void setTypeID( String typeID ) {
+		this.typeID = typeID;
+	}
+
+	/**
+	 * Return the value, without the EXPLICIT [0] tag, or null if none is set
+	 */
+	public BER getValue() {
+		return value;
+	}
+
+	/**
+	 * Set the value. It is the element that goes inside the EXPLICIT [0]
+	 * tag; encode() tags this object itself rather than a copy.
+	 */
+	public void setValue( BER value ) {
+		this.value = value;
+	}
+
+	/**
+	 * Tell whether both the type identifier and the value are set, so
+	 * that encode() can succeed
+	 */
+	public boolean isComplete() {
+		return typeID != null && value != null;
+	}
+
 	public BER encode() 
 		throws CodingException
 	{
 		// The empty and String constructors leave both fields null, so encode throws for those
-		// objects until the fields are set.
-		if (typeID == null || value == null)
+		// objects until setTypeID and setValue have been called.
+		if (!isComplete())
 			throw new CodingException( "Incomplete OtherName to encode" );
 		
 		BER retval = new BER( BER.SEQUENCE );
 		BER oi = BER.newObjectIdentifier( typeID );
 		retval.add( oi );
 
-		// No copy is made here, so makeExplicit(0) acts on the stored value object itself.
+		// No copy is made here, so makeExplicit(0) acts on the stored value object itself,
+		// which may be the same object a caller passed to setValue or the constructor.
 		BER explicit = value;
 		explicit.makeExplicit( 0 );
 		retval.add( explicit );
